When the server answers 503 to a login/logout, first device data or lead details request, the user gets a retry dialog. Its retry button only closes the dialog: nothing is sent again, and the screen waiting for the response never receives one. Pressing retry should send the same request again with the same arguments, and a successful answer should reach whoever is already observing the original call. If the server answers 503 again, the dialog should come back. The toasts for other failures and the public method signatures should stay as they are.

The three requests that open RetryDialog share one weakness. In doOnError, an HttpException with code 503 leads to a dialog whose click listener contains a single call, retryDialog.dismiss(). The button promises a second attempt, but the listener only makes the dialog disappear. By then the Rx chain has already terminated with an error, so nothing else will start the request again.

The effect on the caller is worse than a missing convenience. Each method hands back a MutableLiveData that is filled only by the success callback, and the comment in getLoginLogout says that observers never get a value on error. After a 503 and a tap on retry, the observer is still waiting on an object that nothing will ever write to. The user has to find another way to trigger the action, although the app has just offered one.

Take getLoginLogout with authToken "t1", type "login" and partsr "42", and suppose the server answers 503 once and would then answer normally. Under the present lines the dialog opens, the tap dismisses it, and responseLiveData.value stays null. Under the new lines the tap dismisses the dialog and runs the request again with "t1", "login" and "42". The second answer is then set on the same responseLiveData that the caller received from the first call.

The identity of that LiveData is what decides the design. OtpViewModel assigns the returned object to its own field, for example mLiveData, and whatever observes that field is probably attached once. If the retry listener simply called getLoginLogout again, it would create a second MutableLiveData and drop it, so the request would succeed without anybody noticing. The retried attempt must therefore write into the object that already exists.

So I split each of the three methods in two. The public method keeps its name, parameters and return type, creates an empty MutableLiveData and passes it on. A private counterpart, such as requestLoginLogout, takes the same arguments plus that LiveData, performs the work that the method does today, and returns the LiveData it was given. Because the private method does not create its own LiveData, it can be called any number of times for one public call.

One alternative is an extra public parameter with a default value for the LiveData. It would be shorter, but it would let a caller pass in a LiveData of its own, and that parameter exists only for the retry. Another alternative is to forward values from a second LiveData with observeForever. That works too, but it chains one more object per attempt for no benefit. Private methods keep the mechanism inside the repository.

I also considered the Rx operator retryWhen, since the chain is already built from Rx operators. It would have to hold the stream open until a button is pressed, and its handler type depends on what ApiInterface returns, which I would have to check first. Starting a fresh request from the click listener needs no such knowledge, and it is easier to follow. The old subscription has already ended when the dialog appears, so two attempts from the same dialog cannot overlap.

The error branches in the three methods are the same code apart from comments, and all three need the same correction in the listener. I move that branch into one private function, handleRequestError, which receives the activity, the error and an onRetry function. Each request passes a lambda that calls its own private method with its own arguments. This way the 503 rule, the toast texts and the retry behaviour are stated once and cannot drift apart between the three requests.

The helper takes a BaseActivity instead of a Context because showToast is called on the value. At each call site the preceding line casts context to BaseActivity in order to dismiss the loader, so context is already smart-cast there and can be passed as it is. The dismissal of the loader and the "ResponseError" log line stay at the call site, before the helper runs.

Inside the listener the order matters. The retry dialog must be dismissed before onRetry runs, because the new attempt may show the loader at once and the two dialogs should not be stacked. For the first device data request the loader depends on showLoader, and I pass the caller's value through unchanged on a retry. A caller that asked for a silent request then gets a silent retry as well. Lead details pass showDialog through in the same way.

A repeated failure needs no special treatment. If the second attempt also ends with 503, its own doOnError calls handleRequestError again, which opens a new RetryDialog whose button starts a third attempt. Nothing is sent without a tap, so a server that stays unavailable is not flooded by automatic requests. If the second attempt fails in some other way, for example with a SocketTimeoutException, the user sees the R.string.internet_is_slow toast and the LiveData remains empty, as after a first attempt.

Other failures keep their present result. With a 401, the current code logs the code under "ResponseOfError" and shows the R.string.something_went_wrong toast, and the helper does exactly the same without calling onRetry. An IOException still leads to the slow internet toast, and an error that is neither an HttpException nor an IOException still shows nothing from this branch. I keep the conditions in their current order so that this can be checked by comparing them directly.

Two comments need care. The one in getLoginLogout about the returned LiveData stays true, but it should also say that a retry delivers to this same object, since that is now the point of the split. The comment stating that the retry button does not send the request again becomes false and goes away with the code it describes. The helper gets a short description of which failure leads to which reaction.

A test should replace ApiInterface with a fake that answers 503 first and succeeds afterwards, although constructing the repository with such a fake probably needs some preparation. It should press the retry button and check that the fake received two calls with equal arguments, and that the LiveData from the first call holds the second answer. A second case should answer 503 twice and expect the dialog twice. A third should answer 401 and expect one call, one toast and no dialog. The first case is worth running for all three requests, because each passes its own arguments to the retry.

@@ -57,8 +57,17 @@
         partsr: String
     ): MutableLiveData<ApiResponseModels.CommonResponseModel> {
         // Returned empty before the network call finishes; observers get a value only when the
-        // success callback runs, never on error.
-        val responseLiveData = MutableLiveData<ApiResponseModels.CommonResponseModel>()
+        // success callback runs, never on error. A retry delivers to this same LiveData.
+        return requestLoginLogout(context, authToken, type, partsr, MutableLiveData())
+    }
+
+    private fun requestLoginLogout(
+        context: Context,
+        authToken: String,
+        type: String,
+        partsr: String,
+        responseLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel>
+    ): MutableLiveData<ApiResponseModels.CommonResponseModel> {
         val requestMap = HashMap<String, String>()
         requestMap["type"] = type
         requestMap["userId"] = partsr
@@ -78,24 +87,8 @@
             .doOnError { error ->
                 AppLog.printLog("ResponseError", error.message.toString())
                 (context as BaseActivity).dismissDialog()
-                // Non-2xx HTTP replies arrive as HttpException, for example a 503 opens
-                // RetryDialog while a 401 shows the generic toast; showToast compiles on context
-                // because the cast above smart-casts it inside this lambda.
-                if (error is HttpException) {
-                    AppLog.printLog("ResponseOfError", error.code())
-                    if (error.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        // The retry button only closes the dialog; it does not re-send the
-                        // request.
-                        retryDialog.setOnRetryButtonClickListener(fun(_: View?) {
-                            retryDialog.dismiss()
-                        })
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (error is SocketTimeoutException || error is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, error) {
+                    requestLoginLogout(context, authToken, type, partsr, responseLiveData)
                 }
             }
             .subscribe(fun(homeModel: ApiResponseModels.CommonResponseModel?) {
@@ -124,7 +117,17 @@
         userId: String,
         showLoader: Boolean
     ): MutableLiveData<ApiResponseModels.GetFirstDeviceDataResponse> {
-        val responseLiveData = MutableLiveData<ApiResponseModels.GetFirstDeviceDataResponse>()
+        return requestFirstDeviceData(context, authToken, mDate, userId, showLoader, MutableLiveData())
+    }
+
+    private fun requestFirstDeviceData(
+        context: Context,
+        authToken: String,
+        mDate: String,
+        userId: String,
+        showLoader: Boolean,
+        responseLiveData: MutableLiveData<ApiResponseModels.GetFirstDeviceDataResponse>
+    ): MutableLiveData<ApiResponseModels.GetFirstDeviceDataResponse> {
         // The loader is shown only when showLoader is true, but both callbacks dismiss it either
         // way.
         if (showLoader) {
@@ -142,19 +145,10 @@
             .doOnError { error ->
                 AppLog.printLog("ResponseError", error.message.toString())
                 (context as BaseActivity).dismissDialog()
-                if (error is HttpException) {
-                    AppLog.printLog("ResponseOfError", error.code())
-                    if (error.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(fun(_: View?) {
-                            retryDialog.dismiss()
-                        })
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (error is SocketTimeoutException || error is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, error) {
+                    requestFirstDeviceData(
+                        context, authToken, mDate, userId, showLoader, responseLiveData
+                    )
                 }
             }
             .subscribe(fun(homeModel: ApiResponseModels.GetFirstDeviceDataResponse?) {
@@ -225,7 +219,20 @@
         type: String,
         showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.LeadLocationReponse> {
-        val responseLiveData = MutableLiveData<ApiResponseModels.LeadLocationReponse>()
+        return requestLeadDetailsWithContact(
+            context, authToken, partyAcSr, userID, type, showDialog, MutableLiveData()
+        )
+    }
+
+    private fun requestLeadDetailsWithContact(
+        context: Context,
+        authToken: String,
+        partyAcSr: String,
+        userID: String,
+        type: String,
+        showDialog: Boolean,
+        responseLiveData: MutableLiveData<ApiResponseModels.LeadLocationReponse>
+    ): MutableLiveData<ApiResponseModels.LeadLocationReponse> {
         val requestMap = HashMap<String, String>()
         // Key casing differs from the other methods (PartyACSr, userID, Type); the keys are sent
         // exactly as written.
@@ -246,19 +253,10 @@
             .doOnError { error ->
                 AppLog.printLog("ResponseError", error.message.toString())
                 (context as BaseActivity).dismissDialog()
-                if (error is HttpException) {
-                    AppLog.printLog("ResponseOfError", error.code())
-                    if (error.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(fun(_: View?) {
-                            retryDialog.dismiss()
-                        })
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (error is SocketTimeoutException || error is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, error) {
+                    requestLeadDetailsWithContact(
+                        context, authToken, partyAcSr, userID, type, showDialog, responseLiveData
+                    )
                 }
             }
             .subscribe(fun(reponse: ApiResponseModels.LeadLocationReponse?) {
@@ -278,4 +276,27 @@
         return responseLiveData
     }
 
+    /**
+     * Reports a failed request: a 503 reply opens RetryDialog, whose button runs onRetry, while
+     * any other HTTP error or a network failure only shows a toast.
+     */
+    private fun handleRequestError(activity: BaseActivity, error: Throwable, onRetry: () -> Unit) {
+        if (error is HttpException) {
+            AppLog.printLog("ResponseOfError", error.code())
+            if (error.code() == 503) {
+                val retryDialog = RetryDialog(activity, 2)
+                retryDialog.setOnRetryButtonClickListener(fun(_: View?) {
+                    // Closed first, so that it is not stacked with the loader of the new attempt.
+                    retryDialog.dismiss()
+                    onRetry()
+                })
+                retryDialog.show()
+            } else {
+                activity.showToast(activity.getString(R.string.something_went_wrong))
+            }
+        } else if (error is SocketTimeoutException || error is IOException) {
+            activity.showToast(activity.getString(R.string.internet_is_slow))
+        }
+    }
+
 }
